The Wi-Fi and cell list conversions always hand back every usable entry, in whatever order the scan delivered them. In a crowded place that makes a location request large, and many of its entries are faint signals that say little about position. A caller that wants a smaller request has to sort and trim the protocol structures itself. Let callers of both list conversions give an optional upper limit, and return only the strongest signals up to it, strongest first. A limit of zero or less should give null. Calls without a limit must behave exactly as they do now.

Both list converters take a single argument, the list of readings. The header comment describes the whole contract: null elements are skipped, and a null or empty input gives null instead of an empty list. Nothing in that contract concerns size. If a scan produces forty access points, forty structures come back, and the same goes for cell towers.

That is a gap for this class in particular, because its output is meant to go into a protocol request. Weak access points add bytes and probably little accuracy, while the strong ones are the ones near the device. The signal strength is already present in the converted structures as iRssi, so the class has all it needs to choose well. Any caller doing this alone would have to repeat the comparison and the null handling.

I want the limit as a second form of the two existing names, with an extra maxCount argument. Changing the existing signatures would break the location listeners, which call toWifiV2List and toCellV2List with one argument and keep the results in plain ArrayList variables. Building a fixed limit into the present methods would silently change what those listeners send, and I have no basis for picking a number on their behalf. Since the two forms differ in argument count, there is no ambiguity for the compiler, even when a raw list is passed.

A simpler limit would stop after the first maxCount entries. I reject that because the order of the input is whatever the scan delivered, so the cut could discard the best reading. Take three access points with rssi -80, -45 and -60. Today the conversion returns all three in that order. Stopping at two would keep -80 and -45 and lose -60. Ranking by strength with a limit of 2 returns -45 and then -60, which is the answer a caller would want.

A threshold on rssi is the other option, but it does not bound the size: a busy hall can have dozens of strong access points, and a quiet road may have none above the line. A count gives a firm ceiling and still returns something whenever there is something to return.

The ranking treats a larger rssi as a stronger signal, which fits the usual negative dBm readings. For Wi-Fi I am comfortable with that. For cells the value is probably on the same kind of scale, but whether towers of different radio types report comparable numbers still has to be checked before a caller uses a very tight cell limit. In the comparators I use plain greater-than and equality tests, not subtraction, so extreme values cannot overflow and flip the order.

The limited form always returns strongest first, even when everything fits. Sorting only when a cut is needed would make the order depend on how many entries happened to arrive, which is an unpleasant thing to discover in a caller. For cells at -95, -70 and -70 with a limit of 5, the one-argument form keeps the input order, whereas the limited form gives the two -70 entries and then -95. Collections.sort is stable, so the two equal towers stay in the order in which the input had them.

The edge cases follow the existing convention. A null or empty input already comes out of the one-argument conversion as null, and the shared trimming step passes that null on. A limit of zero or a negative one also gives null, because the class promises callers null where there is nothing to send, and an exception for a limit computed down to zero would be harsh. A non-empty input made up only of null elements yields an empty list from the one-argument form, since the list is created as soon as the input is non-empty, and the limited form returns that same empty list. I leave that as it is so that the two forms agree.

Converting first and trimming afterwards means some structures are built only to be dropped. For scan-sized lists that cost is negligible, and the benefit is that null skipping stays in one place. It also means the sort works on the freshly built result, so the caller's own list is never reordered. That matters because the readings probably belong to a shared location result that other code may hold as well.

The trimming itself is identical for both kinds of entry, so one private generic helper serves both, given a comparator for each structure. The two comparators hold no state and can be constants of the class. Beyond that, two java.util imports are needed, and the header comment has to mention the limited form and its extra null case, because it is where callers learn that they must check the result.

A test should pin the -80, -45, -60 case with limits of 2 and 3, ties keeping their input order, and limits of 0 and -1 giving null. It should also confirm that the input list has the same order and length after the call, that null elements never count towards the limit, and that the one-argument forms still return every non-null entry in input order. The same set of cases applies to cells.

@@ -2,7 +2,9 @@
  * Converts location readings (a position, Wi-Fi scan results and cell towers) into the
  * LBS_V2_PROTOCOL structures GPS_V2, Wifi_V2 and Cell_V2. Each single-item converter returns null
  * for null input. The list converters skip null elements, and they return null rather than an
- * empty list when the input is null or empty, so callers must null-check the result.
+ * empty list when the input is null or empty, so callers must null-check the result. The list
+ * converters that take a maxCount return only the entries with the highest rssi, strongest first,
+ * and they also return null when maxCount is zero or negative.
  */
 package com.syteria.lbsv2.util;
 
@@ -14,11 +16,30 @@
 import com.tencent.mobileqq.app.soso.SosoInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import mqq.app.MobileQQ;
 
 public class Soso {
+    // A higher rssi means a stronger signal, so both comparators put the highest rssi first.
+    private static final Comparator<Wifi_V2> STRONGEST_WIFI_FIRST = new Comparator<Wifi_V2>() {
+        @Override
+        public int compare(Wifi_V2 left, Wifi_V2 right) {
+            if (left.iRssi == right.iRssi) return 0;
+            return (left.iRssi > right.iRssi) ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<Cell_V2> STRONGEST_CELL_FIRST = new Comparator<Cell_V2>() {
+        @Override
+        public int compare(Cell_V2 left, Cell_V2 right) {
+            if (left.iRssi == right.iRssi) return 0;
+            return (left.iRssi > right.iRssi) ? -1 : 1;
+        }
+    };
+
     public Soso() {
         if (NotDoVerifyClasses.doVerify) {
             MobileQQ.class.getName();
@@ -49,6 +70,16 @@
         wifiv2.iRssi = sosoWifi.rssi;
         wifiv2.strMac = sosoWifi.mac;
         return wifiv2;
+    }
+
+    /**
+     * Converts at most maxCount access points, those with the highest rssi, strongest first.
+     * Access points with equal rssi keep their input order. The input list is not changed.
+     * Returns null when the input is null or empty, or when maxCount is zero or negative.
+     */
+    public static ArrayList<Wifi_V2> toWifiV2List(ArrayList<SosoInterface.SosoWifi> wifis,
+                                                  int maxCount) {
+        return keepStrongest(toWifiV2List(wifis), STRONGEST_WIFI_FIRST, maxCount);
     }
 
     public static ArrayList<Wifi_V2> toWifiV2List(ArrayList<SosoInterface.SosoWifi> wifis) {
@@ -82,6 +113,16 @@
         return cellV2;
     }
 
+    /**
+     * Converts at most maxCount cell towers, those with the highest rssi, strongest first.
+     * Towers with equal rssi keep their input order. The input list is not changed.
+     * Returns null when the input is null or empty, or when maxCount is zero or negative.
+     */
+    public static ArrayList<Cell_V2> toCellV2List(ArrayList<SosoInterface.SosoCell> cells,
+                                                  int maxCount) {
+        return keepStrongest(toCellV2List(cells), STRONGEST_CELL_FIRST, maxCount);
+    }
+
     public static ArrayList<Cell_V2> toCellV2List(ArrayList<SosoInterface.SosoCell> cells) {
         ArrayList cellV2List;
         if ((cells != null) && (!cells.isEmpty())) {
@@ -98,4 +139,17 @@
         }
         return cellV2List;
     }
+
+    // Sorts and trims the given list in place, so pass only a freshly converted list.
+    private static <T> ArrayList<T> keepStrongest(ArrayList<T> entries,
+                                                  Comparator<T> strongestFirst, int maxCount) {
+        // A limit that leaves no room gives null, just as an empty input does.
+        if ((entries == null) || (maxCount <= 0)) return null;
+        // The sort is stable, so entries of equal strength stay in input order.
+        Collections.sort(entries, strongestFirst);
+        if (entries.size() > maxCount) {
+            entries.subList(maxCount, entries.size()).clear();
+        }
+        return entries;
+    }
 }
